The duty screen goes quiet whenever a request goes wrong. If the list or a delete fails on the network, or the reply cannot be read, nothing tells the user, and an old list reply can overwrite a newer one. The screen should say when the list is loading, empty or failed, and let a tap on the hint line retry. A delete without a readable answer should be reported, the list reloaded and the launching screen told to refresh. Only one delete should run at a time, and a duty being deleted should not be selectable.

I start from what the user sees when a request does not come back cleanly. Both `onFailure` methods are empty, so a list request that fails leaves the screen as it was, and a failed delete leaves the row in place with no word about it. The same silence follows a reply that parses to a null bean: the `if (bean != null)` and `if (bean4 != null)` checks have no other branch.

There are two quieter ways to lose an answer. A response with a non-null `cacheResponse()` goes into an empty branch and is forgotten. And `response.body().string()` can throw if the connection drops while the body is being read. That happens inside `onResponse`, and OkHttp does not follow up with `onFailure` once it has delivered the response, so nothing reaches the handler then either.

The hint line is the natural place to say how loading is going. At present `getData` writes one fixed text into it, about sorting duties on the PC side, whatever happens to the request. I prefer it to a new progress view because it is already on the screen and needs no layout work. It shows the sorting text once a list with entries has arrived, and something more urgent in the other states: loading, empty, or failed with an invitation to tap.

A toast for a failed load would be the smaller change, since the screen already uses toasts for server refusals. But a toast disappears and leaves an empty list that looks like an organisation with no duties, and it offers no way to try again. I keep the existing toasts for code 16 and for `desc`, because they carry the server's own reason, and mark the load as failed beside them so that a refusal can be retried too.

Once the line can say that loading is under way, every path must end that state, or the screen claims to load forever. So both callbacks need a guaranteed outcome. I want one helper that reads the body, catches the `IOException`, and posts either the reply or a failure message. Cached responses stay unused as list content, as they are today, but they now count as a failed load instead of vanishing.

The second problem is ordering. `getDuties` runs on entry, after a successful delete and after a return from another screen, and nothing ties a reply to the request that asked for it. Suppose a delete starts request 2, the user creates a duty and comes back, and that starts request 3. If reply 3 with five duties arrives first and reply 2 with four arrives later, the present handler clears the list and shows four. The new duty disappears until something reloads the list.

With a running number carried in `arg1`, the handler compares 2 with the current 3 and ignores the late reply, so the five duties stay. The same comparison applies to failures: if request 2 fails after request 3 has succeeded, the hint must not turn into a failure notice over a good list. Cancelling the older call would be the other route, but `getAsyncHttp` is not used here in a way that hands back a call, and a plain number is enough.

Deleting needs different care, because a missing answer is not the same as a refusal. If the connection drops after the request has gone out, the server may well have removed the duty. So the message must not claim that the delete failed; it says that the outcome could not be confirmed, and the list is reloaded to show what is really there. If that reload fails as well, the hint says so and offers the retry.

For the same reason I set result 6 in the unconfirmed case. Today it is set in the delete branch only when `bean4.code == 1`, so a duty that was deleted but whose reply got lost would leave the launching screen with an old list. The result carries no extras there, exactly as after a confirmed delete, so the launching screen meets nothing new in form; the worst outcome is one reload that was not needed. `OrganizationChoDutyActivity` builds an intent for this screen, and that way in stays as it is.

I considered taking the row out locally after a successful delete, using the `position` that `onDelete` receives. I decide against it. The list may have been reloaded between the tap and the reply, so the position could point at another duty, and whether it is an index into `dutyList` at all would have to be checked in the adapter. Reloading from the server is already the pattern here and cannot remove the wrong row.

The dialog has a related weakness. Every delete tap builds a new `Dialog` and overwrites the field, and the button handlers dismiss whatever the field holds. Two fast taps therefore probably stack two dialogs; after the top one is closed, the cancel button of the lower one dismisses the dialog that is already gone. Ignoring the tap while a dialog is showing removes that, and refusing a new delete while `deletingId` is set keeps to one request at a time.

Choosing a row also has to know about a pending delete. If duty 12 is being deleted and the user taps it, the present code returns `postId` 12 with result 6 and closes, handing the launching screen a duty that is about to vanish. Comparing `String.valueOf(postId)` with `deletingId` blocks just that row, while any other duty can still be chosen. Both values name the same thing, since the delete sends its id under the key `postId`.

All the new state is read and written on the main thread: the handler is bound to the main looper, and the requests start from taps, from the handler or from activity callbacks. The network threads only use the number captured when the request began, so no locking is needed. `deletingId` is cleared in both delete messages before anything else is done, so no outcome can leave deletion blocked.

A test should pin down the outcomes one by one. A failed request or an unparsable body shows the retry text, and a tap on the hint starts another load only in that state. A successful reply with no entries shows the empty text, and one with entries shows the sorting text. A late reply carrying an older number leaves the list alone. A delete without a readable answer gives the unconfirmed toast, a reload and result 6, while a refusal with another code still shows only `desc`. For the pending delete, I would check that a second delete is refused and that tapping the same duty does not close the screen.

@@ -2,10 +2,11 @@
  * Shows the list of duties (posts) fetched from the server and lets the user delete one after a
  * confirmation dialog, pick one to return to the caller, or open the screen that creates a new
  * one. Both network calls run their OkHttp callbacks off the main thread, so they only read the
- * body and post it to mHandler; message what=1 carries the list and what=3 carries the delete
- * reply. The handler parses the JSON, refills the shared dutyList the adapter was built on, and
- * shows toasts. Result code 6 tells the launching screen that a duty was chosen or that the list
- * changed.
+ * body and post it to mHandler, or post a failure when there is no usable body; the MSG_ constants
+ * name the four kinds of message. The handler parses the JSON, refills the shared dutyList the
+ * adapter was built on, shows toasts, and keeps the hint line in step with the state of the list.
+ * Result code 6 tells the launching screen that a duty was chosen or that the list changed or may
+ * have changed.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -47,6 +48,22 @@
 
 public class OrganizationEditDutyActivity extends AZhuBaseActivity {
 
+    /**
+     * Kinds of message sent to mHandler: a reply whose body was read, or the lack of one, for the
+     * list and for a delete.
+     */
+    private static final int MSG_DUTIES_REPLY = 1;
+    private static final int MSG_DUTIES_FAILED = 2;
+    private static final int MSG_DELETE_REPLY = 3;
+    private static final int MSG_DELETE_FAILED = 4;
+
+    /**
+     * States of the duty list, shown to the user in the hint line.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private RecyclerView recycler_view;
     private RelativeLayout rl_back;
     private TextView tv_title, hint;
@@ -74,6 +91,18 @@
      */
     private int intentType;
     private View notch_view;
+    /**
+     * One of the LOAD_ constants; a tap on the hint line reloads only in LOAD_FAILED.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int loadNumber;
+    /**
+     * Id of the duty whose delete request is still unanswered, null when there is none.
+     */
+    private String deletingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,39 +126,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1://职务及权限列表
-                        String json = (String) msg.obj;
-                        EPInfoDutiesBean bean = GsonUtils.jsonToBean(json, EPInfoDutiesBean.class);
-                        if (bean != null) {
-                            // Code 1 is success, 16 gets a code-specific toast, and any other code
-                            // shows the server's desc; a response that fails to parse (null bean)
-                            // is ignored without any message.
-                            if (bean.code == 1) {
-                                dutyList.clear();
-                                dutyList.addAll(bean.data);
-                                adapter.resetData(dutyList);
-                            } else if (bean.code == 16) {
-                                DialogUtil.getInstance().makeCodeToast(OrganizationEditDutyActivity.this, bean.code);
-                            } else {
-                                DialogUtil.getInstance().makeToast(OrganizationEditDutyActivity.this, bean.desc);
-                            }
+                    case MSG_DUTIES_REPLY://职务及权限列表
+                        if (msg.arg1 == loadNumber) {
+                            showDutyList((String) msg.obj);
                         }
                         break;
-                    case 3://删除岗位
-                        String json4 = (String) msg.obj;
-                        BaseBean bean4 = GsonUtils.jsonToBean(json4, BaseBean.class);
-                        if (bean4 != null) {
-                            if (bean4.code == 1) {
-                                // After a successful delete the list is reloaded and result 6 is
-                                // set, so the caller learns of the change even if the user only
-                                // presses back.
-                                getDuties();
-                                setResult(6);
-                                DialogUtil.getInstance().makeToast(OrganizationEditDutyActivity.this, "已删除");
-                            } else {
-                                DialogUtil.getInstance().makeToast(OrganizationEditDutyActivity.this, bean4.desc);
-                            }
+                    case MSG_DUTIES_FAILED:
+                        if (msg.arg1 == loadNumber) {
+                            showDutyLoadState(LOAD_FAILED);
                         }
+                        break;
+                    case MSG_DELETE_REPLY://删除岗位
+                        deletingId = null;
+                        showDutyDeleteResult((String) msg.obj);
+                        break;
+                    case MSG_DELETE_FAILED:
+                        deletingId = null;
+                        showDutyDeleteUnconfirmed();
                         break;
                 }
             }
@@ -147,8 +160,15 @@
         adapter = new OrganizationChoDutyAdapter(this, dutyList, R.layout.item_organizationduties, new OnPlanDeleteListener() {//删除
             @Override
             public void onDelete(String id, int position) {
-                // A new dialog is built on every delete tap and stored in the field, so the
-                // confirm and cancel handlers below dismiss this latest one.
+                if (deletingId != null) {
+                    DialogUtil.getInstance().makeToast(OrganizationEditDutyActivity.this, "正在删除职务，请稍候");
+                    return;
+                }
+                // Only one dialog is open at a time, so the one in the field is always the one
+                // the confirm and cancel handlers below belong to.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 dialog = new Dialog(OrganizationEditDutyActivity.this, R.style.alert_dialog);
                 DialogUtil.getInstance().showDelDialog(dialog, OrganizationEditDutyActivity.this, new View.OnClickListener() {
                     @Override
@@ -170,6 +190,11 @@
         }, new OnProjectChoListener() {//选择
             @Override
             public void onClick(int postId,String postName) {
+                // A duty that is about to disappear must not be handed to the caller.
+                if (String.valueOf(postId).equals(deletingId)) {
+                    DialogUtil.getInstance().makeToast(OrganizationEditDutyActivity.this, "该职务正在删除，无法选择");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("postId",postId);
                 intent.putExtra("postName",postName);
@@ -186,12 +211,12 @@
     public void setListener() {
         rl_back.setOnClickListener(this);
         add_layout.setOnClickListener(this);
+        hint.setOnClickListener(this);
     }
 
     @Override
     public void getData() {
         tv_title.setText("职务及权限管理");
-        hint.setText("PC端【系统设置】可对职务进行排序");
         getDuties();
     }
 
@@ -199,26 +224,109 @@
      * 职务列表
      */
     private void getDuties() {
+        final int number = ++loadNumber;
+        showDutyLoadState(LOAD_RUNNING);
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("https://app-server.example/app/deptAndPost/getAllPostList", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendDutyFailure(MSG_DUTIES_FAILED, number);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses served from the HTTP cache are dropped; only network responses reach
-                // the handler. Reading the body here keeps that blocking read off the main thread.
-                if (response.cacheResponse() != null) {
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                }
+                sendDutyReply(response, MSG_DUTIES_REPLY, MSG_DUTIES_FAILED, number);
             }
         });
+    }
+
+    /**
+     * Reads the body on the calling network thread and posts it to the handler. Responses served
+     * from the HTTP cache are not used, and a body that breaks off is not reported by OkHttp
+     * through onFailure, so both are posted as failures here.
+     */
+    private void sendDutyReply(Response response, int replyWhat, int failedWhat, int number) {
+        if (response.cacheResponse() != null) {
+            sendDutyFailure(failedWhat, number);
+            return;
+        }
+        try {
+            Message msg = Message.obtain();
+            msg.what = replyWhat;
+            msg.arg1 = number;
+            msg.obj = response.body().string();
+            mHandler.sendMessage(msg);
+        } catch (IOException e) {
+            sendDutyFailure(failedWhat, number);
+        }
+    }
+
+    private void sendDutyFailure(int failedWhat, int number) {
+        Message msg = Message.obtain();
+        msg.what = failedWhat;
+        msg.arg1 = number;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Code 1 is success, 16 gets a code-specific toast, and any other code shows the server's
+     * desc; everything but success, including a reply that fails to parse, can be retried.
+     */
+    private void showDutyList(String json) {
+        EPInfoDutiesBean bean = GsonUtils.jsonToBean(json, EPInfoDutiesBean.class);
+        if (bean != null && bean.code == 1) {
+            dutyList.clear();
+            dutyList.addAll(bean.data);
+            adapter.resetData(dutyList);
+            showDutyLoadState(LOAD_DONE);
+            return;
+        }
+        showDutyLoadState(LOAD_FAILED);
+        if (bean != null) {
+            if (bean.code == 16) {
+                DialogUtil.getInstance().makeCodeToast(this, bean.code);
+            } else {
+                DialogUtil.getInstance().makeToast(this, bean.desc);
+            }
+        }
+    }
+
+    private void showDutyLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            hint.setText("正在加载职务列表…");
+        } else if (state == LOAD_FAILED) {
+            hint.setText("职务列表加载失败，点击此处重试");
+        } else if (dutyList.isEmpty()) {
+            hint.setText("暂无职务，请先添加");
+        } else {
+            hint.setText("PC端【系统设置】可对职务进行排序");
+        }
+    }
+
+    private void showDutyDeleteResult(String json) {
+        BaseBean bean = GsonUtils.jsonToBean(json, BaseBean.class);
+        if (bean == null) {
+            showDutyDeleteUnconfirmed();
+        } else if (bean.code == 1) {
+            // After a successful delete the list is reloaded and result 6 is set, so the caller
+            // learns of the change even if the user only presses back.
+            getDuties();
+            setResult(6);
+            DialogUtil.getInstance().makeToast(this, "已删除");
+        } else {
+            DialogUtil.getInstance().makeToast(this, bean.desc);
+        }
+    }
+
+    /**
+     * Without a readable answer the server may or may not have deleted the duty, so the list is
+     * reloaded and the caller is told to refresh as after a confirmed delete.
+     */
+    private void showDutyDeleteUnconfirmed() {
+        getDuties();
+        setResult(6);
+        DialogUtil.getInstance().makeToast(this, "未能确认是否已删除，正在刷新列表");
     }
 
     /**
@@ -230,22 +338,17 @@
         // Only postId is sent; clearing first removes anything left from a previous request.
         hashMap.clear();
         hashMap.put("postId", postId);
+        deletingId = postId;
         AZHttpClient.getInstance();
         AZHttpClient.deleteAsyncHttp("deptAndPost/delPost", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendDutyFailure(MSG_DELETE_FAILED, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                }
+                sendDutyReply(response, MSG_DELETE_REPLY, MSG_DELETE_FAILED, 0);
             }
         });
     }
@@ -262,6 +365,12 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.hint:
+                // The hint line is a retry button only while it reports a failed load.
+                if (loadState == LOAD_FAILED) {
+                    getDuties();
+                }
                 break;
             case R.id.add_layout:
             case R.id.iv_add:
